The Add Snapshots panel assumes every VOLUME has a numeric, sensible "size" and every VOLUME_GROUP has an integer "freeCapacity". When a document breaks that assumption, things go wrong. A missing or malformed freeCapacity makes filling the panel throw. A non-numeric base size makes the Add Snapshot action throw. A negative base size quietly writes a snapshot with a negative size and increases the group's free capacity. Groups with negative free capacity are still offered as repositories. Bad values like these should be rejected: unusable groups should not be offered, and an unusable base should produce an error dialog instead of an exception or corrupt XML.

Today the panel parses numbers straight from attributes with no guard. In populateComboBoxes each VOLUME_GROUP's freeCapacity goes through Integer.parseInt, and the group is dropped only when the result equals 0. In addSnapshot(base, repository) the base size goes through Double.parseDouble, and the repository's freeCapacity goes through Integer.parseInt again. The comment there already admits that a bad freeCapacity makes parseInt throw and nothing is added.

The populate path is the worst case. setPanelFromObject sets the updating flag, calls populateComboBoxes, and only then clears the flag. A group with no freeCapacity attribute makes parseInt(null) throw a NumberFormatException. The flag is then left set and the combo boxes are never refilled. A group whose freeCapacity is "-5" passes the == 0 test and is offered as a repository, even though it has no room at all.

The sizing path has two failures. A size of "abc" throws out of addSnapshot and, probably, out of the card's button handler. A missing size throws a NullPointerException from parseDouble. A negative size is subtler. Size "-50" gives a capacity of -10.0. That is a whole number, so the rounding adds nothing and capacity stays -10. The check -10 <= freeSpace passes for a group with 30 free, so a SNAPSHOT with size "-10" is written and the group's freeCapacity becomes "40". After the change, the same input shows an error dialog and returns false, and nothing is written.

I put the parsing into two small private helpers so each attribute is read one way everywhere. parseFreeCapacity returns the integer, or -1 when the attribute is missing or not an integer. parseBaseSize returns the size, or -1 when it is missing, not a number, NaN or infinite. I chose a sentinel over a try/catch at each call site for two reasons. populateComboBoxes can then drop the group with one test changed from == 0 to <= 0, and in addSnapshot a bad freeCapacity then falls naturally into the existing ERROR_NO_FREE_SPACE branch. That works because a valid base size is positive, so capacity rounds up to at least 1 and can never be <= -1. A group named "2" with freeCapacity "x" therefore gets the same dialog as a group that is simply full.

For the base size I need a new rejection, because there is no existing branch that fits. I show a literal message through the same displayMessage(true, null, text, title, type) form that addSnapshot() already uses for invalid settings. I do not invent a new resource key that may not exist in the bundle. The check treats zero as invalid along with negative values. A zero-size base would produce a zero-size snapshot and repository, which is not a real snapshot. The check runs after the global maximum test and before the free-space test, so the javadoc that lists the check order has to name it.

Some things do not change. A valid document parses exactly as before. Numeric names still reach the no-free-space dialog as an Integer. Bases at their per-volume limit are still removed after their snapshot count is added. In New mode, addSnapshot(Element) still appends the new group before trying the snapshot. So a bad base size leaves that group added without a snapshot, just as a free-space failure already does. I am leaving that ordering alone because it is outside this concern.

Tests should pin down four cases. First, a document with one group whose freeCapacity is missing, one at "-5" and one at "10": after setPanelFromObject, only the "10" group is in the repository combo box, and no exception is thrown. Second, a base with size "abc" or "-50" and a group with 30 free: addSnapshot returns false, no SNAPSHOT child appears, and freeCapacity stays "30". Third, a group whose freeCapacity is "x": it yields the no-free-space error. Fourth, a size of "101" still gives a snapshot of size 21, which confirms the rounding is untouched.

@@ -262,8 +262,8 @@
 
     /**
      * Returns true only when the snapshot is written. Checks run in this order: base missing,
-     * repository missing, global snapshot maximum, then free space. Each failure shows an error
-     * dialog and returns false.
+     * repository missing, global snapshot maximum, base size not a positive number, then free
+     * space. Each failure shows an error dialog and returns false.
      */
     private boolean addSnapshot(Element base, Element repository)
     {
@@ -289,15 +289,28 @@
             int snapshotNumber = base.getChildren("SNAPSHOT").size() + 1;
             String repName = baseName + "-R" + snapshotNumber;
 
+            double baseSize = parseBaseSize(base);
+
+            // A missing, malformed, zero or negative size cannot give a usable repository size
+            if (baseSize <= 0)
+            {
+                ExceptionHandler.displayMessage(true, null,
+                    "Base volume size is invalid. Please correct it and try again.", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+
+                return false;
+            }
+
             // Size the repository volume at 20% of the base, rounded up
-            double capacity = Double.parseDouble(base.getAttributeValue("size")) * .20;
+            double capacity = baseSize * .20;
             // This rounds up to whole units: size 101 gives 20.2, which is fractional, so 1 is
             // added and the cast gives 21; size 100 gives exactly 20.0 and stays 20.
             int freeCapacity = (capacity % 1 == 0 ? 0 : 1);
             capacity = (int)(capacity + freeCapacity);
 
-            // freeCapacity must parse as an int, or parseInt throws and nothing is added.
-            int freeSpace = Integer.parseInt(repository.getAttributeValue("freeCapacity"));
+            // A missing or malformed freeCapacity reads as -1, so it fails the free space test
+            // below and the no-free-space error is shown.
+            int freeSpace = parseFreeCapacity(repository);
 
             // See if there is the free space in the repository
             // container to create the repository volume
@@ -415,9 +428,10 @@
             // Remove a volume group if there is no space for a snapshot
             Element volumeGroup = (Element)i.next();
 
-            int freeSpace = Integer.parseInt(volumeGroup.getAttributeValue("freeCapacity"));
-
-            if (freeSpace == 0)
+            int freeSpace = parseFreeCapacity(volumeGroup);
+
+            // Zero, negative, missing or malformed free capacity leaves no room for a snapshot
+            if (freeSpace <= 0)
             {
                 i.remove();
             }
@@ -427,6 +441,39 @@
         // its first entry.
         m_BaseComboBox.setModel(new DefaultComboBoxModel(volumes.toArray()));
         m_RepositoryComboBox.setModel(new DefaultComboBoxModel(volumeGroups.toArray()));
+    }
+
+    /**
+     * Returns the group's freeCapacity, or -1 when it is missing or not an integer.
+     */
+    private int parseFreeCapacity(Element volumeGroup)
+    {
+        try
+        {
+            return Integer.parseInt(volumeGroup.getAttributeValue("freeCapacity"));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the volume's size, or -1 when it is missing or not a finite number.
+     */
+    private double parseBaseSize(Element base)
+    {
+        String size = base.getAttributeValue("size");
+
+        try
+        {
+            double value = (size == null ? -1 : Double.parseDouble(size));
+            return ((Double.isNaN(value) || Double.isInfinite(value)) ? -1 : value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
